Paths for an instance can only be built up by appending to the list the object hands out. If that list came in through the setter, this either changes the caller's own list or fails outright when the list cannot be modified. Nothing stops the same path from being recorded twice.

Callers should be able to add one path or several, and remove a path, directly on the object. The list they passed in should stay untouched, repeats should be recorded once, and a null path should be refused before anything changes. Code that only uses the existing getters and setters must behave as it does now.

The object holds its paths in a protected List field and offers two ways to influence it: replace the whole list through setPaths, or take the list from getPaths and modify that. There is no operation that means "this instance also has this path". Every caller that discovers paths one at a time has to reach into the returned list, and whether that is safe depends on where the list came from.

The cause is that setPaths stores the reference it is given, and its comment says so. When getPaths creates the list itself, the result is a private ArrayList and appending is harmless. When the list arrived through setPaths, getPaths returns the caller's own object, and the code that appends has no means of telling the two cases apart.

A concrete case: a caller passes Arrays.asList("/u01", "/u02") to setPaths, and later code calls getPaths().add("/u03"). Today that throws UnsupportedOperationException, because the fixed-size list is what comes back. If the caller passes an ArrayList with the same two entries, the append succeeds, but the caller's list now has three entries too. With the new lines, addPath("/u03") gives "/u01", "/u02", "/u03" from getPaths in both cases, and the list the caller holds still has two entries.

The obvious alternative is to make setPaths copy its argument. I don't want that, because the present comment promises that later changes by the caller show through, and somebody may fill the list after setting it. It would also change which object getPaths returns straight after a set. So setPaths keeps the reference, and the copy happens only when one of the new operations really has to modify the list.

For that I need to know whether the current list belongs to this object. A boolean would do if every assignment went through the methods here, but paths is protected, so a subclass can assign it directly and leave a flag stale. Instead I remember the list this object created, in ownPaths, and compare it with paths by identity. If a subclass swaps the field, the comparison fails and the next modification makes a copy, which is the safe side to be wrong on.

Two places create a list on the object's own account: the copy constructor and the no-argument getPaths. Both record the new list in ownPaths. Without that the behaviour would still be correct, but the first addition would make a needless copy and detach anyone already holding the list from getPaths. With it, additions on a fresh object land in the very list that was handed out.

setPaths clears ownPaths unconditionally, even if the argument happens to be a list this object once created. That keeps the rule simple: whatever is handed to the setter is never modified by the new operations. The price is one extra copy when somebody sets the object's own list back, which I accept.

Repeats are handled by gathering the incoming paths in a LinkedHashSet, which keeps the order of first appearance, and then taking out everything the object already has. With "/u01" and "/u02" present, addPaths on a list of "/u02", "/u03", "/u03" appends "/u03" once. Matching is plain string equality; I don't normalise case, separators or trailing slashes, because the class has no knowledge of which platform a path belongs to. Duplicates that are already in a list given to setPaths stay where they are, since cleaning them up would be a change nobody asked the addition to make.

Null needs a decision, because the copy constructor runs new String over every element and a null there throws NullPointerException. The client database paths class copies its entries through that constructor, so a null accepted now would only surface later, far from its source. The new operations therefore refuse it at once, and since the whole input is checked before the list is touched, a bad element in the middle leaves the object as it was. Building the set first also makes it safe to pass the object's own list to addPaths.

Removal takes out every occurrence of the path, because a list that came through setPaths can hold it more than once and leaving one behind would be surprising. When the path is absent nothing happens, not even a copy. The same holds for adding an empty collection or only known paths: the caller's list stays attached, and on a fresh object getPaths(false) still returns null. That distinction between "never set" and "set but empty" is what the boolean overload is for, so its comment gains a sentence about it.

One consequence has to be stated in the setPaths comment. Once an addition or removal has made a copy, later edits to the list the caller passed in no longer show through, and getPaths returns a different list from the one that was set. This can only happen to code that uses the new operations; callers that stay with the getters and setter get the same objects as today.

The class is Serializable, so I mark ownPaths transient and private. It is bookkeeping about identity and has no meaning in a stream; after reading an object back it is null, and the first modification simply copies once. I see no serialVersionUID beside the fields at the top of the class, so the default identifier probably applies, and it shifts when public methods appear. Whether serialized objects of this class are kept or exchanged between differently built programs still has to be checked before release.

Tests should pin down the ownership rule first: set a fixed-size list and a plain ArrayList, add a path to each, and check both the object's result and the untouched input. Next, that caller edits still show through after setPaths alone and stop doing so after an addition. Then the order and single recording of repeats, a null in the middle of a collection leaving the list unchanged, removal of a path that occurs twice, and getPaths(false) staying null after an empty addition. A round trip through serialization followed by an addition covers the transient field.

@@ -2,7 +2,9 @@
  * Pairs an InstanceEntity with a list of path strings and an optional metaInfo list, and can be
  * serialized. Fields stay null until set, or until a no-argument getter creates a default: an
  * empty entity or an empty list. The boolean overloads return the raw field instead. Setters store
- * references as given and return this.
+ * references as given and return this. Paths can also be added and removed here one by one or
+ * together; these operations work on a list of the object's own and never change a list that was
+ * passed to setPaths.
  */
 package telnerex.msgs.web.Ida;
 
@@ -11,12 +13,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class InstancePaths implements Serializable {
     protected InstanceEntity instance = null;
     protected List<String> paths = null;
     /**
+     * The list this object created itself, if any. Only while paths is this very list may it be
+     * modified in place; any other list belongs to somebody else and is copied first.
+     */
+    private transient List<String> ownPaths = null;
+    /**
      * Rebuilds instance through its copy constructor and copies paths element by element into a
      * new ArrayList sized to the source, so later edits to one list don't reach the other. A null
      * element makes new String throw NullPointerException. metaInfo is left null.
@@ -32,6 +43,7 @@
         if(obj.paths != null)
         {
             this.paths = new ArrayList<>(obj.getPaths().size());
+            this.ownPaths = this.paths;
             for(String listObj: obj.getPaths())
             {
                 this.paths.add(new String(listObj));
@@ -63,7 +75,8 @@
     /**
      * Pass false to check whether paths was ever set without creating an empty list. For example,
      * on a fresh object getPaths(false) returns null, and getPaths(true) returns an empty list and
-     * keeps it, after which getPaths(false) returns that list too.
+     * keeps it, after which getPaths(false) returns that list too. Adding a path creates the list
+     * as well; adding an empty collection or removing a path does not.
      */
     public List<String> getPaths(boolean init)
     {
@@ -74,15 +87,75 @@
     public List<String> getPaths() {
         if (paths == null) {
             paths = new ArrayList<>();
+            ownPaths = paths;
         }
         return paths;
     }
     /**
      * The list is kept by reference, so changes the caller makes to it later show through here.
+     * That ends once addPath, addPaths or removePath has something to change: they switch to a
+     * copy and leave the given list alone.
      */
     public InstancePaths setPaths(List<String> paths) {
         this.paths = paths;
-        return this;
+        this.ownPaths = null;
+        return this;
+    }
+    /**
+     * Appends one path unless it is already present. See addPaths.
+     */
+    public InstancePaths addPath(String path)
+    {
+        return addPaths(Collections.singletonList(path));
+    }
+    /**
+     * Appends the given paths in their order, skipping those already present and repeats among
+     * them. Paths are compared as plain strings. A null element throws NullPointerException before
+     * anything is changed.
+     */
+    public InstancePaths addPaths(Collection<String> morePaths)
+    {
+        LinkedHashSet<String> fresh = new LinkedHashSet<>();
+        for(String path: morePaths)
+        {
+            fresh.add(Objects.requireNonNull(path, "path"));
+        }
+        if(paths != null)
+        {
+            for(String known: paths)
+            {
+                fresh.remove(known);
+            }
+        }
+        if(!fresh.isEmpty())
+        {
+            ownedPaths().addAll(fresh);
+        }
+        return this;
+    }
+    /**
+     * Removes every occurrence of the path. Does nothing if it is not present.
+     */
+    public InstancePaths removePath(String path)
+    {
+        Objects.requireNonNull(path, "path");
+        if(paths != null && paths.contains(path))
+        {
+            ownedPaths().removeAll(Collections.singleton(path));
+        }
+        return this;
+    }
+    /**
+     * Returns paths as a list that is safe to modify, replacing a foreign list by a copy first.
+     */
+    private List<String> ownedPaths()
+    {
+        if(getPaths() != ownPaths)
+        {
+            paths = new ArrayList<>(paths);
+            ownPaths = paths;
+        }
+        return paths;
     }
     protected java.util.List<telnerex.msgs.web.CvEntities.NameValue>	metaInfo;
     public java.util.List<telnerex.msgs.web.CvEntities.NameValue>	getMetaInfo()
